The magnifier in a top corner only helps with freehand strokes. When the user drags out an oval or a rectangle, the finger covers the very corner being placed, and nothing shows where it will land.

Give oval and rectangle drags the same magnified view, in the same corners and with the same look, with the dragged corner of the shape at its centre. It should appear once the drag has really moved and vanish on release. It must show only the current frame, with no traces of earlier outlines. Freehand magnification should otherwise look as it does today, and the resulting selections must not change.

The drawing code in onDraw splits on the selector type. The freehand side builds freehandPath, strokes it with outlinePaint and dashedPaint, and then, still nested inside that side, handles the magnifier. The other side, reached when startPoint and currentPoint are both set, strokes the result of createSelectionPath twice and stops. So the magnifier is missing for shapes simply because of where its code sits. Nothing about the shapes themselves rules it out.

The need is real because ImageCropperActivity sets SelectorType.Square and SelectorType.Circle as well as Freehand, so users do reach the shape side. A rectangle is placed by its corner, and the corner sits under the fingertip. That is arguably a stronger case for magnification than a freehand line, where a small error affects only a short piece of the outline.

The parts a shape magnifier needs are already independent of the stroke. The class comment says onTouchEvent picks the magnifier corner before passing single-finger gestures on, and the two flags that record that choice carry no mention of a selector type. The offscreen canvas and the shader come from onReady. What is tied to freehand is only the path that goes into the offscreen picture and the point the picture is centred on.

That suggests the shape of the solution: let each side of the selector split decide on a path and a point, and let one shared tail draw them. I keep two locals, selectionPath and magnifiedPoint, both starting as null. Freehand fills them with freehandPath and touchPoint; the shape side fills them with its preview path and currentPoint. If no path results, onDraw returns with no overlay, which is what happens today before the image is ready or before a freehand stroke has two samples.

The obvious alternative is to copy the magnifier code into the shape side. The present code already holds two near copies, one for the left corner and one for the right, differing only in the horizontal centre and the translation. Copying again would give four. I would rather have a single method that takes the centre as a parameter, so that the halo, the magnified image and the two dots are described once.

I also considered moving the offscreen rendering into that method, but it calls super.onDraw on zoomCanvas. Calling the parent's onDraw from a differently named method is something Android's lint checks probably object to, and it reads oddly as well. So the offscreen rendering stays in onDraw and only the on-screen circles move out.

The two translations do reduce to one. Take a radius of 100, an outline width of 6 and a margin of 14, so the centre lies 120 from the edges, with a view 1080 wide and a touch at (500, 700). On the left the present code translates x by -(500 - 100 - 6 - 14), which is -380, and the new form gives 120 - 500, also -380. On the right the present code gives 1080 - (500 + 100 + 6 + 14), which is 460, and the new form gives 960 - 500, again 460. The vertical shift is -580 in every case.

Now a shape, with the same numbers. Say the selector is Square, startPoint is (300, 400), currentPoint is (500, 700) and showLeftZoom is true. Today that frame gets the two dashed strokes and nothing else. With the new code the corner at (500, 700) lands at (120, 120), the middle of the left magnifier. A point on the bottom edge 40 pixels to the left, at (460, 700), scales by 1.5 to (440, 700) and then shifts to (60, 120), so the edge runs visibly into the centre. The opposite corner falls outside the circle, as it should.

The choice of centre deserves care. For a stroke, touchPoint is right, since the user follows the finger. For a shape, the preview is built up to currentPoint, the last accepted sample, which can trail the finger a little. Centring on touchPoint would put the white dot slightly away from the corner that is really being set, and magnification would make that gap look larger. Centring on currentPoint means the dot always marks the corner the user is about to get.

Timing is the next edge case. The shape preview needs only startPoint and currentPoint, and these probably exist from the first touch, so a redraw during a plain tap could flash a magnifier over a shape of no size. I therefore require sourcePoints to hold at least two samples before setting magnifiedPoint for a shape, the same minimum the freehand side uses before it draws. The dashed preview itself keeps its present condition.

Release needs nothing special. The shape side runs only while both drag points exist, and once they are cleared there is no path, so the method returns before reaching the magnifier. The flags may still hold their last corner choice at that moment, which is harmless because they are consulted only after a path has been found. If both flags are off, the outline is still drawn and only the magnifier is skipped, as with strokes now.

The offscreen bitmap is the one piece that does not carry over unchanged. It is created once in onReady, and the present code draws the image and the stroke over whatever the previous frame left there. The parent view probably paints only where the image lies, so any empty bands around it keep old marks. A growing stroke mostly hides this by covering its own earlier parts, but a rectangle that changes size every frame would leave a trail of outlines. I clear the canvas with PorterDuff.Mode.CLEAR before each rendering, which also removes leftovers from earlier freehand strokes, the only difference I intend for that mode.

Cost stays reasonable. A shape drag now renders the image a second time per frame, exactly as a magnified stroke already does, and the preview path is built once rather than twice. The preview keeps its two paint layers, and createSelectionPath is still called with false for view coordinates, so nothing here touches the path handed to the listener. Several comments have to follow: the class comment, the one on touchPoint and the one in onReady all describe the magnifier as belonging to strokes.

A test should pin down that a Square or Circle drag with two samples draws the halo, the shader circle and both dots, centred on currentPoint; that a tap with fewer samples draws none of them; and that the right-hand case uses the view width minus the offset. It should also check that a freehand frame still centres on touchPoint. The clearing is best checked on a device or with real graphics, by resizing a rectangle that extends past the image and looking for stale lines in the magnifier.

@@ -4,9 +4,10 @@
  * coordinates. Touches reach onTouchEvent, which picks the magnifier corner and passes
  * single-finger gestures to handleTouch, while multi-finger gestures go to the base view for pan
  * and zoom. handleTouch samples the stroke into sourcePoints, and onDraw converts those samples
- * back to view coordinates on each frame. It then draws the dashed outline and, for freehand
- * strokes, a magnified copy in a top corner. The magnifier can only appear after onReady has
- * created the offscreen canvas and shader.
+ * back to view coordinates on each frame. It then draws the dashed outline and, during the drag, a
+ * magnified copy in a top corner, centred on the finger for freehand strokes and on the dragged
+ * corner for ovals and rectangles. The magnifier can only appear after onReady has created the
+ * offscreen canvas and shader.
  */
 package com.sysalia.selfiecamera.photographyapp21.image_cropper;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -56,7 +58,7 @@
     public final Path freehandPath = new Path();
     /**
      * Latest finger position in view coordinates, updated on every move; the magnifier is centred
-     * on it.
+     * on it for freehand strokes, and on currentPoint for ovals and rectangles.
      */
     public PointF touchPoint = new PointF();
 
@@ -333,6 +335,35 @@
         return selectionPath;
     }
 
+    /**
+     * Draws one magnifier circle in a top corner, centred horizontally on centerX, with
+     * magnifiedPoint (in view coordinates) at its middle. Draws nothing until onReady has set the
+     * shader.
+     */
+    public final void drawMagnifier(Canvas canvas, PointF magnifiedPoint, float centerX) {
+        Shader bitmapShader = shaderPaint.getShader();
+        if (bitmapShader == null) {
+            return;
+        }
+        float centerY = zoomRadius + zoomOutlineWidth + zoomMargin;
+
+        // Scale by zoomScale about the magnified point, then shift that point onto the circle's
+        // centre, so x maps to x + (centerX − x) = centerX.
+        zoomMatrix.reset();
+        zoomMatrix.postScale(zoomScale, zoomScale, magnifiedPoint.x, magnifiedPoint.y);
+        zoomMatrix.postTranslate(centerX - magnifiedPoint.x, centerY - magnifiedPoint.y);
+        bitmapShader.setLocalMatrix(zoomMatrix);
+
+        // Layers are drawn in this order: faint dark halo, magnified image, then a black dot with
+        // a white dot inside that marks the magnified point at the centre.
+        canvas.drawCircle(centerX, centerY, zoomRadius + zoomOutlineWidth, zoomFillPaint);
+        canvas.drawCircle(centerX, centerY, zoomRadius, shaderPaint);
+        zoomCirclePaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, zoomOutlineWidth * 1.2f, zoomCirclePaint);
+        zoomCirclePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, zoomOutlineWidth, zoomCirclePaint);
+    }
+
     public final void clearPoints() {
         // Dropping the list returns onTouchEvent to its drawing branch for the next gesture and
         // removes the stroke from the next frame.
@@ -353,8 +384,8 @@
         super.onReady();
 
         // The offscreen bitmap matches the view size at the moment the image becomes ready. onDraw
-        // renders the image and the stroke into it through zoomCanvas, and the shader samples it
-        // for the magnifier.
+        // renders the image and the current outline into it through zoomCanvas, and the shader
+        // samples it for the magnifier.
         Bitmap zoomBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         zoomCanvas = new Canvas(zoomBitmap);
 
@@ -372,6 +403,10 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Both stay null until there is an outline to draw and a point to magnify.
+        Path selectionPath = null;
+        PointF magnifiedPoint = null;
+
         // No overlay is drawn until the image is ready, because sample positions depend on the
         // base view's source-to-view mapping.
         if (isReady())
@@ -395,66 +430,43 @@
                             lastViewPoint.set(currentViewPoint);
                         }
 
-                        canvas.drawPath(freehandPath, outlinePaint);
-                        canvas.drawPath(freehandPath, dashedPaint);
-
-                        if (showLeftZoom || showRightZoom) {
-                            if (zoomCanvas != null) {
-                                // The image and the stroke are redrawn into the offscreen bitmap
-                                // on every magnified frame, so the magnifier shows the current
-                                // picture.
-                                super.onDraw(zoomCanvas);
-                                zoomCanvas.drawPath(freehandPath, outlinePaint);
-                                zoomCanvas.drawPath(freehandPath, dashedPaint);
-                            }
-                            if (showLeftZoom) {
-                                Shader bitmapShader = shaderPaint.getShader();
-                                if (bitmapShader != null) {
-                                    zoomMatrix.reset();
-                                    // Scale by zoomScale about the touch point, then shift that
-                                    // point onto the magnifier centre c = radius + outline +
-                                    // margin, so touch x maps to x − (x − c) = c.
-                                    zoomMatrix.postScale(zoomScale, zoomScale, touchPoint.x, touchPoint.y);
-                                    zoomMatrix.postTranslate(-(touchPoint.x - zoomRadius - zoomOutlineWidth - zoomMargin), -(touchPoint.y - zoomRadius - zoomOutlineWidth - zoomMargin));
-                                    bitmapShader.setLocalMatrix(zoomMatrix);
-
-                                    // Layers are drawn in this order: faint dark halo, magnified
-                                    // image, then a black dot with a white dot inside that marks
-                                    // the touch point at the centre.
-                                    canvas.drawCircle(zoomRadius + zoomOutlineWidth + zoomMargin, zoomRadius + zoomOutlineWidth + zoomMargin, zoomRadius + zoomOutlineWidth, zoomFillPaint);
-                                    canvas.drawCircle(zoomRadius + zoomOutlineWidth + zoomMargin, zoomRadius + zoomOutlineWidth + zoomMargin, zoomRadius, shaderPaint);
-                                    zoomCirclePaint.setColor(Color.BLACK);
-                                    canvas.drawCircle(zoomRadius + zoomOutlineWidth + zoomMargin, zoomRadius + zoomOutlineWidth + zoomMargin, zoomOutlineWidth * 1.2f, zoomCirclePaint);
-                                    zoomCirclePaint.setColor(Color.WHITE);
-                                    canvas.drawCircle(zoomRadius + zoomOutlineWidth + zoomMargin, zoomRadius + zoomOutlineWidth + zoomMargin, zoomOutlineWidth, zoomCirclePaint);
-                                }
-                            }
-                            if (showRightZoom) {
-                                Shader bitmapShader = shaderPaint.getShader();
-                                if (bitmapShader != null) {
-                                    zoomMatrix.reset();
-                                    zoomMatrix.postScale(zoomScale, zoomScale, touchPoint.x, touchPoint.y);
-                                    // This is the same mapping with the centre at width − c, so
-                                    // touch x becomes x + width − (x + c) = width − c.
-                                    zoomMatrix.postTranslate(getWidth() - (touchPoint.x + zoomRadius + zoomOutlineWidth + zoomMargin), -(touchPoint.y - zoomRadius - zoomOutlineWidth - zoomMargin));
-                                    bitmapShader.setLocalMatrix(zoomMatrix);
-
-                                    canvas.drawCircle(getWidth() + (-zoomRadius - zoomOutlineWidth - zoomMargin), zoomRadius + zoomOutlineWidth + zoomMargin, zoomRadius + zoomOutlineWidth, zoomFillPaint);
-                                    canvas.drawCircle(getWidth() + (-zoomRadius - zoomOutlineWidth - zoomMargin), zoomOutlineWidth + zoomRadius + zoomMargin, zoomRadius, shaderPaint);
-                                    zoomCirclePaint.setColor(Color.BLACK);
-                                    canvas.drawCircle(getWidth() + (-zoomRadius - zoomOutlineWidth - zoomMargin), zoomRadius + zoomOutlineWidth + zoomMargin, zoomOutlineWidth * 1.2f, zoomCirclePaint);
-                                    zoomCirclePaint.setColor(Color.WHITE);
-                                    canvas.drawCircle(getWidth() + (-zoomRadius - zoomOutlineWidth - zoomMargin), zoomRadius + zoomOutlineWidth + zoomMargin, zoomOutlineWidth, zoomCirclePaint);
-                                }
-                            }
-                        }
+                        selectionPath = freehandPath;
+                        magnifiedPoint = touchPoint;
                     }
                 }
             } else if (!(startPoint == null || currentPoint == null)) {
                 // While both drag points exist, the shape is previewed in view coordinates with
                 // the same two paint layers as the stroke.
-                canvas.drawPath(createSelectionPath(selectorType, false), outlinePaint);
-                canvas.drawPath(createSelectionPath(selectorType, false), dashedPaint);
-            }
+                selectionPath = createSelectionPath(selectorType, false);
+                // The shape ends at currentPoint, the last accepted sample, so that is the corner
+                // to magnify. Waiting for two samples keeps a plain tap from showing it.
+                if (sourcePoints != null && sourcePoints.size() >= 2) {
+                    magnifiedPoint = currentPoint;
+                }
+            }
+
+        if (selectionPath == null) {
+            return;
+        }
+        canvas.drawPath(selectionPath, outlinePaint);
+        canvas.drawPath(selectionPath, dashedPaint);
+
+        if (magnifiedPoint != null && (showLeftZoom || showRightZoom)) {
+            if (zoomCanvas != null) {
+                // The offscreen bitmap is wiped and redrawn on every magnified frame, so the
+                // magnifier shows the current picture without outlines of earlier frames.
+                zoomCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                super.onDraw(zoomCanvas);
+                zoomCanvas.drawPath(selectionPath, outlinePaint);
+                zoomCanvas.drawPath(selectionPath, dashedPaint);
+            }
+            float centerOffset = zoomRadius + zoomOutlineWidth + zoomMargin;
+            if (showLeftZoom) {
+                drawMagnifier(canvas, magnifiedPoint, centerOffset);
+            }
+            if (showRightZoom) {
+                drawMagnifier(canvas, magnifiedPoint, getWidth() - centerOffset);
+            }
+        }
     }
 }
